Tab titles, descriptions and texts can come from the localised bundle, but only as fixed strings. A translation cannot carry a value such as a device name or a dive count, because there is no way to pass arguments for its placeholders. A "{0}" in a bundle entry shows up on screen exactly as written. Callers should be able to give arguments along with a localised key and get the formatted translation when the tab is built. Keys used without arguments must keep showing exactly what they show today.

The factory stores three configurable strings: the initial title, the initial description and the tab text. Each has a boolean saying whether it is a literal or a key into the localised bundle. When `getInstance` first builds the tab, it reads the bundle from the shared context and passes each string through `translate`. That helper returns "" for null, `i18n.getString(s)` for a key, and the string itself otherwise. Whatever `getString` returns goes straight onto the tab.

That leaves a gap for any tab whose caption depends on runtime data. Suppose a bundle entry reads "Dives ({0})". Today the key can be registered, and the screen shows "Dives ({0})" literally, because nothing fills the placeholder. The only workaround is to translate and format the string in the caller and hand it to the non-localised `withInitialTitle`. That gives up the point of the localised setters, which is that translation happens lazily, with the bundle in force when the tab is first built.

What I want is for each localised setter to accept optional arguments. The translation is formatted with them at build time. `java.text.MessageFormat` is the standard partner of `ResourceBundle` for this, and "{0}" style placeholders are what translators usually expect, so I use it and add no formatting scheme of my own.

I considered adding a separate overload next to each localised setter. That would give six methods doing near-identical work. Instead I turn the existing `withLocalisedInitialTitle`, `withLocalisedInitialDescription` and `withLocalisedText` into varargs methods that take the key followed by `Object... args`. Every existing call passes just the key, and that still compiles, with `args` arriving as an empty array. The class is package-private, so binary compatibility is not an issue. A single null argument, as `withLocalisedText(null)` would be, still binds to the String parameter with an empty argument array, so the @Nullable keys keep working. The setters keep their @PropertyKey annotation, so key checking in the IDE is unchanged.

The most delicate point is apostrophes. MessageFormat treats a single quote as an escape character, so "Owner's data" run through it would come out as "Owners data". Many existing bundle entries probably contain apostrophes and were written to be shown verbatim. For that reason `translate` only hands the pattern to MessageFormat when at least one argument was configured. With no arguments, the result of `getString` is returned untouched, exactly as today. A translator who adds placeholders to an entry then has to follow MessageFormat quoting for that entry only, which is the usual convention.

Arguments belong only to localised strings. A literal passed to `withInitialTitle`, `withInitialDescription` or `withText` is used as it is and never formatted. A caller who has a literal can format it directly. Because a later literal setter can replace an earlier localised one, each literal setter also resets the matching argument array to empty. Otherwise stale arguments would sit next to a string they do not belong to. They would do no harm today, since `isKey` is false, but the state would be misleading.

To store the arguments I add three fields next to the existing pairs: `initialTitleArgs`, `initialDescriptionArgs` and `textArgs`. They share one static empty array, `NO_ARGS`, as their default, and the constructor sets all three to it alongside the other initial values. The arrays are never null, so `translate` can test `args.length` without a guard.

A small helper, `copyArgs`, normalises what the setters receive. A null array, as in `withLocalisedText(key, (Object[]) null)`, and an empty one both become `NO_ARGS`. Anything else is cloned. The clone matters because of how the class already works: configuration is frozen once the tab exists, but until then it is only stored. A caller that reused and mutated its array between configuring the factory and the first `getInstance` call would otherwise change the caption silently. Cloning makes the values fixed at the moment the setter runs, in line with how the other setters behave. The elements themselves are not copied, which is normal for MessageFormat arguments.

For the locale I use `i18n.getLocale()`, so numbers and dates in arguments are formatted to match the bundle the text came from and not the JVM default. `ResourceBundle.getLocale` can return null for a bundle that was not obtained through `getBundle`. In that case I fall back to `Locale.getDefault(Locale.Category.FORMAT)`, which is the locale the static `MessageFormat.format` would use anyway. One consequence worth knowing is that if the requested locale fell back to the root bundle, `getLocale` reports the root locale. Number formatting then follows that neutral locale and not the requested one. This seems acceptable, since the text itself is also the root text in that case.

The existing error behaviour stays. A missing key still makes `getString` throw MissingResourceException, before any formatting happens. An argument that does not suit its format type, such as text for a "{0,number}" placeholder, makes MessageFormat throw IllegalArgumentException. That exception surfaces from `getInstance` as an unchecked exception, just like a missing key does now. `singleton` stays null, so a later call tries again. Placeholders with no matching argument are left as "{n}" by MessageFormat, which makes the mistake visible on screen without crashing.

The call sites in `getInstance` change only in that each `translate` call now also passes the matching argument array. The rule that tab text is set only when `text` is non-null stays as it is. `translate` keeps its null-to-"" rule for all three strings. I rewrite its body from the nested ternary into early returns, because three outcomes plus the formatting step would no longer read well in one expression. I also extend its comment to explain why formatting is skipped without arguments, since that is the non-obvious part.

Two concrete cases. Under the current code, `withLocalisedInitialTitle("tab.dives.title")` with the entry "Dives ({0})" yields the title "Dives ({0})". Under the new code, `withLocalisedInitialTitle("tab.dives.title", 42)` yields "Dives (42)". With an English bundle, `withLocalisedInitialTitle("tab.dives.title", 1234)` yields "Dives (1,234)" because of locale grouping. The entry "Owner's data" registered without arguments yields "Owner's data" both before and after. With a stray argument it would become "Owners data", which is the documented MessageFormat behaviour and the reason the no-argument path bypasses it.

Tests should pin down several things. A key without arguments comes back byte-for-byte from the bundle, including apostrophes and braces. A key with arguments is formatted with the bundle's locale. A literal setter after a localised one with arguments produces the literal unchanged. Mutating the caller's array after the setter call does not affect the built tab. A null argument array behaves like none. The existing freeze applies to the new varargs forms too: any setter called after `getInstance` still throws IllegalStateException. New imports are needed for `java.text.MessageFormat` and `java.util.Locale`.

@@ -11,6 +11,8 @@
 import com.obterel.tasks.DcToolContext;
 
 import java.io.IOException;
+import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javafx.scene.image.Image;
@@ -48,15 +50,26 @@
     private final Tester instanceTester;
     @NotNull
     private final String layoutPath;
+    /**
+     * Shared empty argument list for strings that have no placeholders to fill.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+
     @Nullable
     private String initialTitle;
     private boolean initialTitleIsKey;
+    @NotNull
+    private Object[] initialTitleArgs;
     @Nullable
     private String initialDescription;
     private boolean initialDescriptionIsKey;
+    @NotNull
+    private Object[] initialDescriptionArgs;
     @Nullable
     private String text;
     private boolean textIsKey;
+    @NotNull
+    private Object[] textArgs;
     @Nullable
     private Image image;
     @Nullable
@@ -72,10 +85,13 @@
         this.layoutPath = layoutPath;
         this.initialTitle = null;
         this.initialTitleIsKey = false;
+        this.initialTitleArgs = NO_ARGS;
         this.initialDescription = null;
         this.initialDescriptionIsKey = false;
+        this.initialDescriptionArgs = NO_ARGS;
         this.text = null;
         this.textIsKey = false;
+        this.textArgs = NO_ARGS;
         this.image = null;
     }
 
@@ -90,14 +106,23 @@
         throwErrorIfSingletonInstanced();
         this.initialTitle = initialTitle;
         this.initialTitleIsKey = false;
-        return this;
-    }
-
-    @NotNull
-    DcSmartTabFactory withLocalisedInitialTitle(@PropertyKey(resourceBundle = "LocalisedTextBundle") @NotNull String initialTitle) {
+        // A literal title is used as it is, so arguments left from an earlier localised title are
+        // dropped.
+        this.initialTitleArgs = NO_ARGS;
+        return this;
+    }
+
+    /**
+     * Uses a key into the localised bundle as the initial title. When arguments are given, the
+     * translation is formatted with {@link MessageFormat} and the arguments fill its placeholders;
+     * without arguments the translation is used as it is.
+     */
+    @NotNull
+    DcSmartTabFactory withLocalisedInitialTitle(@PropertyKey(resourceBundle = "LocalisedTextBundle") @NotNull String initialTitle, Object... args) {
         throwErrorIfSingletonInstanced();
         this.initialTitle = initialTitle;
         this.initialTitleIsKey = true;
+        this.initialTitleArgs = copyArgs(args);
         return this;
     }
 
@@ -106,14 +131,20 @@
         throwErrorIfSingletonInstanced();
         this.initialDescription = initialDescription;
         this.initialDescriptionIsKey = false;
-        return this;
-    }
-
-    @NotNull
-    DcSmartTabFactory withLocalisedInitialDescription(@PropertyKey(resourceBundle = "LocalisedTextBundle") @Nullable String initialDescription) {
+        this.initialDescriptionArgs = NO_ARGS;
+        return this;
+    }
+
+    /**
+     * Uses a key into the localised bundle as the initial description, formatted with the given
+     * arguments when there are any.
+     */
+    @NotNull
+    DcSmartTabFactory withLocalisedInitialDescription(@PropertyKey(resourceBundle = "LocalisedTextBundle") @Nullable String initialDescription, Object... args) {
         throwErrorIfSingletonInstanced();
         this.initialDescription = initialDescription;
         this.initialDescriptionIsKey = true;
+        this.initialDescriptionArgs = copyArgs(args);
         return this;
     }
 
@@ -122,14 +153,20 @@
         throwErrorIfSingletonInstanced();
         this.text = text;
         this.textIsKey = false;
-        return this;
-    }
-
-    @NotNull
-    DcSmartTabFactory withLocalisedText(@PropertyKey(resourceBundle = "LocalisedTextBundle") @Nullable String text) {
+        this.textArgs = NO_ARGS;
+        return this;
+    }
+
+    /**
+     * Uses a key into the localised bundle as the tab text, formatted with the given arguments
+     * when there are any.
+     */
+    @NotNull
+    DcSmartTabFactory withLocalisedText(@PropertyKey(resourceBundle = "LocalisedTextBundle") @Nullable String text, Object... args) {
         throwErrorIfSingletonInstanced();
         this.text = text;
         this.textIsKey = true;
+        this.textArgs = copyArgs(args);
         return this;
     }
 
@@ -166,14 +203,14 @@
             DcSmartTab inst = new DcSmartTab(
                     this,
                     layoutPath,
-                    translate(initialTitle, initialTitleIsKey, i18n),
-                    translate(initialDescription, initialDescriptionIsKey, i18n),
+                    translate(initialTitle, initialTitleIsKey, initialTitleArgs, i18n),
+                    translate(initialDescription, initialDescriptionIsKey, initialDescriptionArgs, i18n),
                     i18n
             );
 
             // Tab text is only set when one was configured; otherwise the tab keeps its default.
             if (text != null) {
-                inst.setText(translate(text, textIsKey, i18n));
+                inst.setText(translate(text, textIsKey, textArgs, i18n));
             }
 
             if (image != null) {
@@ -199,11 +236,31 @@
     }
 
     @NotNull
-    private static String translate(@Nullable String s, boolean isKey, @NotNull ResourceBundle i18n) {
+    private static String translate(@Nullable String s, boolean isKey, @NotNull Object[] args, @NotNull ResourceBundle i18n) {
         // A null string becomes ""; a key is looked up in the bundle, where
         // ResourceBundle.getString throws MissingResourceException for an absent key; any other
-        // string is used as it is.
-        return s != null ? isKey ? i18n.getString(s) : s : "";
+        // string is used as it is. A translation goes through MessageFormat only when arguments
+        // were given, so quotes and braces in entries used without arguments keep their literal
+        // meaning.
+        if (s == null) {
+            return "";
+        }
+        if (!isKey) {
+            return s;
+        }
+        String pattern = i18n.getString(s);
+        if (args.length == 0) {
+            return pattern;
+        }
+        Locale locale = i18n.getLocale();
+        return new MessageFormat(pattern, locale != null ? locale : Locale.getDefault(Locale.Category.FORMAT)).format(args);
+    }
+
+    @NotNull
+    private static Object[] copyArgs(@Nullable Object[] args) {
+        // The arguments are copied so that a caller changing its array later cannot alter a
+        // configuration that is meant to stay fixed until the tab is built.
+        return args != null && args.length > 0 ? args.clone() : NO_ARGS;
     }
 
     private void throwInstanceError(Throwable e) {
